The login dialog only reports a correct answer the first time it is shown. If the same dialog is kept and shown again, `accepted`, `username` and `password` still hold the previous showing's answer. Pressing Cancel or closing the window the second time then looks like a successful login with the old credentials. The fields also keep whatever was typed last time instead of reflecting the saved settings.

Each showing should start clean:
- nothing accepted;
- no user name or password reported;
- fields and the Remember password box matching what settings currently hold.

The dialog gathers its answer in three public fields. `accepted` starts false, and `username` and `password` start null. The only code that changes them is `acceptLogin`, which sets `accepted` to true, copies the text out of the two fields, writes the user (and, when ticked, the password) into settings, and hides the dialog. `hideDialog`, used by the cancel listener, only calls `setVisible(false)`. The comments on the fields promise that Cancel or closing the window leaves `accepted` false and the strings null.

That promise holds only for a freshly built dialog. Neither OK nor Cancel disposes the dialog; both just hide it, so a caller may keep the instance and show it again later. Closing the window disposes it, but a disposed dialog can still be shown again too. Nothing ever puts `accepted` back to false or clears the two strings, so the second showing starts with whatever the first one left behind.

Take a concrete case. On the first showing the user types BOB and presses OK. `accepted` becomes true and `username` becomes "BOB". The caller later shows the same dialog again and the user presses Cancel. Today `hideDialog` runs, `accepted` is still true and `username` is still "BOB", and a caller that follows the documented pattern proceeds as if the user had logged in again. After the change, showing the dialog resets `accepted` to false and both strings to null before the modal loop starts. The same Cancel then leaves `accepted` false and `username` null, which is what the field comment claims.

The fields have a similar staleness. The pre-fill from settings happens once, in the constructor. Suppose the user types a password, leaves Remember password unticked and presses OK. On the next showing the password field still holds the typed password, because nothing clears it, even though settings now say the password is not to be kept. After a Cancel, the fields also keep edits the user had abandoned. The honest starting state for every showing is the one the constructor builds: user from settings, password and tick box from settings when `isSavePass()` is true, and otherwise an empty password with the box clear.

So I pull the pre-fill out of the constructor into one private method that loads the fields from settings. The constructor calls it in the same spot as the old `setText` calls, after the documents have been swapped. The first showing therefore behaves exactly as it does now, and saved values still pass through the `InputFilterDocument` like typed input. The loader gains an else branch that empties the password field and clears the box. In the constructor this changes nothing, because a new field is already empty and a new box already unticked. On a later showing it matters.

The remaining question is where to hook the reset. The header comment says the caller shows the dialog with `setVisible(true)`, and that call blocks until OK, Cancel or closing ends it. Overriding `setVisible(boolean)` is therefore the one place every showing passes through. I reset state only when asked to become visible while currently hidden, then call the superclass. The false path goes straight through, so `acceptLogin` and `hideDialog` hide the dialog exactly as before. Crucially, `acceptLogin` fills `username` and `password` before it calls `setVisible(false)`, and the false path touches nothing, so the answer survives until the caller reads it.

One alternative the code suggests is to do the reset inside `hideDialog`, since it is the Cancel path. That misses closing the window, which goes through the default close operation and never touches the listener. It would also wipe the fields right after a successful login if the two paths were ever shared. Another alternative is to reset at the end of `acceptLogin`, but the caller reads the fields after the blocking call returns, so clearing them there would destroy the answer. Resetting at the moment of showing avoids both problems, because the caller cannot still be reading the previous answer once it has asked for a new one.

The `!isVisible()` guard matters for a second `setVisible(true)` call while the dialog is already up, for example from code running inside the modal loop. Without the guard such a call would throw away what the user is typing mid-entry. With the guard it just forwards to the superclass as it does today.

Construction does not trigger the override. `initComponents` positions the window with `setBounds`, and the constructor uses `setLocationRelativeTo` and `setDefaultCloseOperation`; none of these is `setVisible`. The constructor's own call to the loader therefore remains the first fill. The first showing then refills the fields from the same settings, which is harmless: the user has not typed anything yet, and the values are identical.

Callers notice a few things. After any Cancel or window close, `accepted` is false and `username` and `password` are null for that showing, even if an earlier showing was accepted. On every showing the fields reflect settings rather than leftover typing, so edits abandoned with Cancel are gone next time. An unremembered password no longer lingers in the field. The OK path is unchanged: it stores the user, stores the password and sets the flag when ticked, clears the flag otherwise, and hides. What the two listeners call, `hideDialog` and `acceptLogin`, keeps its name and signature.

The comments need to follow the new behaviour. The header should say that each showing starts afresh. The note on `accepted` should say it is reset on each showing rather than only starting false. The note on `username` should say the strings stay null for a cancelled or closed showing. The comment about swapping documents before the `setText` calls should refer to the loader instead. The closing comment in `acceptLogin` should say the values stay readable until the dialog is shown again.

A test would build the dialog against known settings. First it would simulate OK and check `accepted` is true and `username` equals the typed text. Then it would show the dialog again, simulate Cancel, and check `accepted` is false and both strings are null. A second test would set `isSavePass` false in settings, type into the password field, hide, show again, and check the password field is empty and the box unticked. The same test with `isSavePass` true should find the stored password and a ticked box. These need care with the modal block, probably by driving the calls on the event thread.

One thing to check is that no caller relies on reading `accepted` after calling `setVisible(true)` a second time without looking at the first answer first. The callers I know of are the two listeners, which only hide or accept, so nothing else in the dialog should depend on stale state surviving a new showing.

@@ -3,7 +3,9 @@
  * ClientFrame.settings. Because it is modal, setVisible(true) blocks the caller until OK or Cancel
  * hides the dialog or the window closes. The caller then reads accepted and, if it is true,
  * username and password. OK always stores the user name in settings but stores the password only
- * when Remember password is ticked.
+ * when Remember password is ticked. Every showing starts afresh: accepted goes back to false,
+ * username and password back to null, and the fields are refilled from settings, so a dialog that
+ * is kept and shown again never reports the answer of an earlier showing.
  */
 package alvodor;
 
@@ -32,13 +34,13 @@
    private JTextField userField;
    
    /**
-    * Starts false and only acceptLogin sets it true, so Cancel or closing the window leaves it
-    * false.
+    * Set back to false each time the dialog is shown and set true only by acceptLogin, so Cancel
+    * or closing the window leaves it false for that showing.
     */
    public boolean accepted = false;
    /**
-    * Like password below, this is filled only by acceptLogin, so both stay null if the dialog is
-    * cancelled or closed.
+    * Like password below, this is cleared each time the dialog is shown and filled only by
+    * acceptLogin, so both stay null if that showing is cancelled or closed.
     */
    public String username;
    public String password;
@@ -46,16 +48,11 @@
    public LoginDialog( Frame parent ) {
       super( parent, "Login", true );
       initComponents();
-      // Swapping the documents before the setText calls below makes the saved user and password
+      // Swapping the documents before loadFromSettings below makes the saved user and password
       // pass through the same InputFilterDocument as typed input.
       userField.setDocument( new InputFilterDocument( 32, InputFilterDocument.ALLCASE ) );
       passwordField.setDocument( new InputFilterDocument( 32, InputFilterDocument.ALLCASE ) );
-      userField.setText( ClientFrame.settings.getUser() );
-      
-      if( ClientFrame.settings.isSavePass() ) {
-         passwordField.setText( ClientFrame.settings.getPass() );
-         rememberCheckBox.setSelected( true );
-      }
+      loadFromSettings();
       
       // Passing null centres the dialog on the screen, replacing the position that initComponents
       // gave through setBounds.
@@ -118,6 +115,41 @@
             293, 182);
    }
    
+   /**
+    * Showing a hidden dialog first forgets the answer of any earlier showing and refills the
+    * fields from settings, so accepted, username and password always describe this showing only.
+    * Hiding goes straight through, leaving what acceptLogin stored for the caller to read.
+    */
+   @Override
+   public void setVisible( boolean visible ) {
+      if( visible && !isVisible() ) {
+         accepted = false;
+         username = null;
+         password = null;
+         loadFromSettings();
+      }
+      
+      super.setVisible( visible );
+   }
+   
+   /**
+    * Puts the saved user into the user field and, only when settings keep the password, the saved
+    * password and a ticked box; otherwise the password field is emptied and the box cleared.
+    */
+   private void loadFromSettings() {
+      userField.setText( ClientFrame.settings.getUser() );
+      
+      if( ClientFrame.settings.isSavePass() ) {
+         passwordField.setText( ClientFrame.settings.getPass() );
+         rememberCheckBox.setSelected( true );
+      }
+      
+      else {
+         passwordField.setText( "" );
+         rememberCheckBox.setSelected( false );
+      }
+   }
+   
    final void hideDialog( ActionEvent evt ) {
       setVisible( false );
    }
@@ -144,7 +176,7 @@
       }
       
       // Hiding ends the blocking setVisible(true) in the caller, which can then read accepted,
-      // username and password.
+      // username and password; they keep these values until the dialog is shown again.
       setVisible( false );
    }
 }
